Resolving a language name has three weak spots. If the name is not found, the code falls back to English. If English is also missing from the language list, the constructor loops forever instead of failing. The name lookup ignores case, but the no-voice and OCR text-API checks compare the caller's spelling exactly, so "gujarati" can get different flags from "Gujarati". Callers also have no way to tell whether a fallback happened or which flags were decided.

All checks should ignore case the same way. A missing English should fail clearly. The fallback, the matched name and both flags should be readable.

The constructor searches the language list with a `while (true)` loop wrapped around a `for` loop. On the first pass it compares the caller's key against each entry with `equalsIgnoreCase`. If nothing matches, the loop sets `key = "English"` and goes round again. When a match is found it fills in the index, the codes and the two flags, then returns. The only way out of the loop is that return. So a language list without "English" spins forever on any unknown key, and it also spins on the key "English" itself. Hanging in a constructor on a resource problem is much worse than failing with a message.

The second weakness is inside the match branch. The index and the three locale lookups ignore case, because `equalsIgnoreCase` and `lookupIgnoreCase` are used. The textApi check uses `Arrays.asList(...).contains(key)`, and so does the no-voice check, and both of those are case-sensitive against whatever the caller typed. The existing comments even say so.

Take the key "gujarati" against a list that spells it "Gujarati", and assume "Gujarati" is in the no-voice list. Today the index is found, but `contains("gujarati")` is false, so `speechEnabled` stays true. The keyboard service makes its own no-voice check with `getLanguages()[index]`, the list's spelling, and that check says the language has no voice. So two pieces of code disagree about the same language.

The fix I prefer has two parts. As soon as a match is found, I reassign `key` to `languages[i]`, the list's own spelling. I also make both membership checks go through a small case-insensitive helper. Normalising the key alone would already bring the no-voice check in line with the keyboard service, as long as the resource arrays spell names identically. The helper removes that assumption as well.

Passing the canonical name to `lookupIgnoreCase` gives the same result as before, because that method already ignores case. So the locale and translation codes do not change for any input. The field `languageKey` keeps the caller's original text, as the existing comment promises.

For the endless loop I considered rewriting the search as a separate index-finding method with a flat body. That would dedent thirty lines only to change their indentation. Instead I keep the loop and add a `fallback` field. The first miss sets it to true together with `key = "English"`. A second miss finds `fallback` already true and throws an `IllegalStateException` naming both the original key and English. The same flag is then exposed through `isFallback()`.

This also covers the case where the caller passes "English" and it is missing: the first pass misses, the flag is set, the second pass misses, and the constructor throws. With "Klingon" and a normal list, the first pass misses and `fallback` becomes true. The second pass matches "English", so `index` and the codes are English, `languageKey` is still "Klingon", and `isFallback()` reports true. For "English", "english" or "Gujarati" the flag stays false.

Alongside `isFallback()` I add `getResolvedName()`, which returns the list spelling stored when the match is made. I also add `isSpeechEnabled()` and `isTextApiEnabled()`, because the flags are private and nothing can read them today. The header comment and the example comment are updated to describe the fallback flag and the failure. The comments that call the checks case-sensitive are rewritten, since that stops being true.

Once nothing uses it, the `java.util.Arrays` import goes. The public `index` and `transliterationCode` fields keep their names and meaning. `new LanguageConfig(app, "English")` and the keyboard service's construction keep working unchanged. The service's own no-voice test is left alone.

A test should cover four things:
- A lower-case key such as "english" gives the same index as "English", `getResolvedName()` returns "English", and `isFallback()` is false.
- A made-up key gives the English index with `isFallback()` true.
- For a language in the no-voice list, `isSpeechEnabled()` is false whatever the case of the key.
- A language list without English makes the constructor throw rather than hang. That last case needs a resources setup without English, which probably requires a stubbed context.

@@ -3,16 +3,16 @@
  * The constructor finds the name case-insensitively in the language list and takes the language
  * code at the same index. It then looks up the speech, OCR and translation codes from resource
  * arrays, loading each array on first need onto the LanguageResources instance. It also decides
- * whether the OCR text API and voice input apply to this language. The name given to the
- * constructor is also passed to LanguageName.
+ * whether the OCR text API and voice input apply to this language; like the name match, those
+ * checks ignore case. An unknown name falls back to English and the config records that it did;
+ * a language list without English makes the constructor throw instead of searching forever.
+ * The name given to the constructor is also passed to LanguageName.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.drarivel.gujaratitypingkeyboard.R;
-
-import java.util.Arrays;
 
 public final class LanguageConfig extends LanguageName {
 
@@ -27,6 +27,8 @@
     private boolean textApiEnabled = false;
     private String translationCode;
     public String transliterationCode;
+    private boolean fallback = false;
+    private String resolvedName;
 
     public LanguageConfig(Context context, String languageKey) {
         super(languageKey);
@@ -40,6 +42,10 @@
             for (int i = 0; i < languages.length; i++) {
                 if (key.equalsIgnoreCase(languages[i])) {
                     this.index = i;
+                    // From here on the name is spelled as the language list spells it, so the
+                    // case of the caller's key no longer affects any lookup below.
+                    key = languages[i];
+                    this.resolvedName = key;
                     this.languageCode = resources.getLanguageCodes()[this.index];
                     String[] speechLanguages = resources.getLanguages();
                     // Arrays are loaded on first need and stored on resources; since resources is
@@ -60,23 +66,55 @@
                     this.translationCode = LanguageResources.lookupIgnoreCase(key, resources.getLanguages(), resources.getLanguageCodes());
                     this.transliterationCode = "";
                     // textApiEnabled stays false unless an OCR locale was found and key is in
-                    // Ocr_TextAPI; contains is case-sensitive, unlike the earlier name match.
+                    // Ocr_TextAPI, compared without regard to case like the name match.
                     if (!this.ocrLocale.isEmpty()) {
                         if (resources.ocrTextApiLanguages == null) {
                             resources.ocrTextApiLanguages = resources.context.getResources().getStringArray(R.array.Ocr_TextAPI);
                         }
-                        this.textApiEnabled = Arrays.asList(resources.ocrTextApiLanguages).contains(key);
+                        this.textApiEnabled = containsIgnoreCase(resources.ocrTextApiLanguages, key);
                     }
-                    // Voice input stays enabled unless key appears exactly, with the same case, in
-                    // the no-voice list.
-                    this.speechEnabled = !Arrays.asList(resources.getNoVoice()).contains(key);
+                    // Voice input stays enabled unless key appears, in any case, in the no-voice
+                    // list.
+                    this.speechEnabled = !containsIgnoreCase(resources.getNoVoice(), key);
                     this.enabled = true;
                     return;
                 }
             }
+            // A second miss means the list has no English either; searching again would never end.
+            if (this.fallback) {
+                throw new IllegalStateException("Language list contains neither " + this.languageKey + " nor English");
+            }
             // Example: key "Klingon" matches nothing, so the second pass uses "English" for the
-            // index and codes, while languageKey still holds "Klingon".
+            // index and codes, while languageKey still holds "Klingon" and isFallback() is true.
             key = "English";
+            this.fallback = true;
         }
     }
+
+    // True when the key given to the constructor matched no language and English was used.
+    public boolean isFallback() {
+        return this.fallback;
+    }
+
+    // The matched language name, spelled as in the language list.
+    public String getResolvedName() {
+        return this.resolvedName;
+    }
+
+    public boolean isSpeechEnabled() {
+        return this.speechEnabled;
+    }
+
+    public boolean isTextApiEnabled() {
+        return this.textApiEnabled;
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
  }
